The video view can only play a file once. When playback reaches the end, the view just reports it to the texture interface, so any screen that wants a clip to repeat, such as a reference or preview video, has to restart it in its own callback. I want an opt-in looping option on the view itself. When it is enabled, playback starts again from the beginning. When it is off, behaviour is unchanged.

Today `playerEndOfFile` has one job. When a player built with this view as its callback reaches the end of the file, it calls `textureInterface.textureEndOfFile(this)` if an interface is set, and does nothing otherwise. The view has no notion of repeating playback. Any caller that wants a clip to loop must implement the interface, wait for that call and issue its own seek and play. Every screen that wants this would duplicate that code, and the view already has a `PlayerThread` with `seekTo` and `play` that fit the job.

I will add a private `isLooping` field next to the other playback switches, `isMuteAudio` and `isHighPerformance`. It defaults to false and gets a public `setLooping` setter and an `isLooping` getter. In `playerEndOfFile`, when looping is on, I take a local copy of `mPlayer`. If that copy is non-null, I call `seekTo(0)` and then `play()` on it and return. Because I return early, the interface is not told about an end the user never sees. I use a local copy because the callback probably arrives on the player's own thread while `releaseVideo` can set `mPlayer` to null from elsewhere, and the copy avoids checking one reference and then using another. If there is no player, the method falls through to the existing notification, so nothing is silently lost.

I could forward the end-of-file event first and then restart, but an interface that reacts by pausing or seeking would then race with the restart. Skipping the notification while looping keeps the two modes distinct. Another option is to put looping into `PlayerThread`, but that class is shared and not part of this work. This view already owns the callback decision, so the behaviour belongs here. The seek target is 0, which means the start of the file whatever unit `seekTo` expects, so the millisecond and microsecond mix elsewhere in the class does not matter here.

Take three examples. With looping off, which is the default, reaching the end calls `textureEndOfFile(this)` exactly as today, and callers that never touch the setter see no difference. With looping on and a live player, reaching the end calls `seekTo(0)` and then `play()`, and `textureEndOfFile` is not called. With looping on but `mPlayer` already null after a release, the interface is notified as before. One limitation follows from the design: a player created through `preloadPlayerThread` probably uses its own anonymous callback rather than this view. Such a player is not affected by the setting, and the note on the field says it applies to players that use this view as their callback.

A test should fix three things. By default, the end of the file reaches `textureEndOfFile`. With `setLooping(true)` and a running player, the end leads to a seek to 0 followed by `play`, and the interface sees no end-of-file call. `isLooping` reflects the last value set.

@@ -59,6 +59,12 @@
 
 	private boolean isMuteAudio;
 	private boolean isHighPerformance;
+
+	/**
+	 * When true, a player that uses this view as its callback starts again from the beginning at
+	 * the end of the file instead of reporting the end to the texture interface.
+	 */
+	private boolean isLooping;
 
 	/**
 	 * position saved on release, restored when the player becomes available again (-1 = none)
@@ -733,8 +739,25 @@
 
 	@Override
 	public void playerEndOfFile() {
+		// While looping, the end of the file is not passed on; playback restarts from the start.
+		if (isLooping) {
+			PlayerThread player = mPlayer;
+			if (player != null) {
+				player.seekTo(0);
+				player.play();
+				return;
+			}
+		}
 		if (textureInterface != null) {
 			textureInterface.textureEndOfFile(this);
 		}
 	}
+
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
 }
